Rework the save path of the device account screen so it reads as what it does. Today the helper named for a username update serves password changes too, and the one named for a password update serves name changes; what really decides between them is whether a repeater is running, and that choice is written out twice. The new password also sits in a variable called oldPass, and each minimum length is typed once for the check and again for the message. Anyone changing saving can easily break one case. Users must see exactly the same checks, messages and saves as now.

The trouble sits in saveSetting and the two private helpers it calls. updateUsernameAsync starts AccountLoginTask and updatePasswordAsync starts AccountRegisterTask, and both take a name and a password. Neither is tied to the setting its name suggests. A new Wi-Fi name goes through updatePasswordAsync when a repeater is running, and a new password goes through updateUsernameAsync when none is. The class comment even warns that the choice holds whatever the helper method names say, which is an admission that the names mislead.

The actual rule is short: ask planeManager.isRepeaterRunning(), use AccountRegisterTask if it says yes and AccountLoginTask if it says no. Because the helpers do not contain that rule, both branches of saveSetting have to spell it out. The two copies agree today, but nothing keeps them in agreement. Someone who trusts a helper name and tidies one branch to match would silently send a save through the wrong task, and only in one of the two repeater states.

The password branch has a second trap. oldPass is filled from passwordInput, which is the first entry of the new password, and newPass is filled from confirmInput. No old password is involved at all. A reader who takes the names literally could conclude that the screen verifies the existing password, or might later compare oldPass with deviceInfo.wifiPwd and break every change. The comment there has to explain the name away, so it is better to correct the name.

I want one private method, applyAccountAsync, that takes the name and password to send and makes the repeater decision itself. The alternative is to rename the two helpers after their tasks and leave the choice in saveSetting. That would cure the names but keep the duplicated condition, which is the part that can drift. With the choice inside, neither branch of saveSetting needs to know that two tasks exist; each only says which name and which password should go to the device.

Inside that method I keep two separate executeTask calls in an if and else instead of picking a task into a shared variable. A variable would need a common type for AccountLoginTask and AccountRegisterTask, and I would have to check what they extend. Two calls keep the same argument types that are passed to executeTask today, and the method is still small enough to read at a glance.

Reading the fields is also repeated. Three times the code takes the text of an EditText, asks StringUtils.isEmpty and substitutes an empty string. I move that into readText. It is tempting to drop the isEmpty step, since toString on the field's text should not give null, but isEmpty is a project helper and may treat more than a zero-length string as empty. If it counts blanks, a password of eight spaces is refused now and would be accepted without it. Keeping the call avoids that question.

For the name, trimming now happens after readText and not before the empty check. That ordering makes no practical difference. A field with only spaces ends as an empty string whether isEmpty catches the blanks or trim removes them, and a field with real characters goes through and is trimmed as before. The password fields are not trimmed now and must not start being trimmed, because leading or trailing spaces could be part of what the user chose. So trim stays at the username call and does not go into the shared method.

The minimum lengths need care as well. The username check compares with 5 and then passes 5 again to MessageFormat; the password check does the same with 8. Raising one and forgetting the other gives an error text that states the wrong limit. I put the comparison and the message together in checkMinLength, which receives the field, the text, the limit and the string resource. Each limit then appears once in code, beside the setting it belongs to. Named constants would also work, but the repeated setError and requestFocus pair would remain.

Take the name "abcd" first. At present its length is 4, which is below 5, so usernameInput gets the setting_username_tips11 text with 5 filled in and takes focus, and nothing is sent. With checkMinLength the same comparison fails, the same field gets the same text with the same number, and the method returns false, so the save body is skipped. A name typed as "cam01" with spaces around it trims to exactly 5 characters and passes in both forms, and newName is still built through prependModelPrefix before the length check.

Now take "pass1234" in both password fields while a repeater is running. The current lines pass the 8-character check, find the entries equal, hide the keyboard and call updatePasswordAsync with deviceInfo.ssid, which starts AccountRegisterTask. The reworked lines reach applyAccountAsync with the same ssid and "pass1234", and that starts AccountRegisterTask too. Without a repeater both versions end in AccountLoginTask. The value sent comes from the first field where it used to come from the confirm field, but only after equals has shown they match.

The order of the password checks must survive. If the first entry is "pass123" and the confirm field holds something else, only the length error on passwordInput appears today, because the mismatch test is an else-if behind it. I return as soon as checkMinLength fails, so the mismatch is still never examined in that case. With "pass1234" against "pass1235" the length passes and confirmInput gets the setting_username_tips10 message and the focus, just as now. An early return is safe there, since nothing follows the branches in saveSetting.

Little else has to move with this. The fragment is opened with a device and one of the two setting keys, and that constructor stays as it is, as do saveSetting's name and visibility. AccountLoginTask calls back into reloadAsync and fillFields, neither of which I need to touch. Both helpers being replaced are private, so no other class can depend on them. The class comment does need mending, because its remark about misleading helper names would become false, and it should say where the task is picked.

A test would probably need the SDK singletons replaced, which may be why this path deserves to be simpler in the first place. What it should pin down is the grid of two settings against two repeater states: each of the four combinations must start the right task with the right pair of values. A name save carries the prefixed name and the current wifiPwd, and a password save carries the current ssid and the new password. Exactly one task should start per accepted save.

Beyond that grid, the boundaries are worth holding: 4 and 5 characters for a trimmed name, 7 and 8 for a password, and a mismatch of equal length. Each rejected case should leave the focus on the field that carries the error and start no task. I would also keep one case with a password containing a trailing space, since that is the easiest thing to damage if someone later moves the trimming into readText.

@@ -4,8 +4,8 @@
  * initViews sets length limits and shows only the matching row, and fillFields pre-fills the name
  * with the model prefix removed. When the done item is tapped, saveSetting validates the fields,
  * adds the prefix back to a new name and starts one of two background tasks. It picks
- * AccountRegisterTask while a repeater is running and AccountLoginTask otherwise, whatever the
- * helper method names say. The tasks and listeners receive this fragment and use its
+ * AccountRegisterTask while a repeater is running and AccountLoginTask otherwise, and only
+ * applyAccountAsync makes that choice. The tasks and listeners receive this fragment and use its
  * package-private fields.
  */
 package com.bririrex.app.ui.fragment;
@@ -61,17 +61,15 @@
     }
 
     /**
-     * Runs AccountLoginTask in the background with the given name and password.
-     */
-    private void updateUsernameAsync(String name, String password) {
-        SystemUtils.executeTask(new AccountLoginTask(this, name, password));
-    }
-
-    /**
-     * Runs AccountRegisterTask in the background with the given name and password.
-     */
-    private void updatePasswordAsync(String name, String newPass) {
-        SystemUtils.executeTask(new AccountRegisterTask(this, name, newPass));
+     * Sends the given full name and password in the background, whichever of the two was edited.
+     * AccountRegisterTask does it while a repeater is running, and AccountLoginTask otherwise.
+     */
+    private void applyAccountAsync(String name, String password) {
+        if (SdkManager.getInstance().planeManager.isRepeaterRunning()) {
+            SystemUtils.executeTask(new AccountRegisterTask(this, name, password));
+        } else {
+            SystemUtils.executeTask(new AccountLoginTask(this, name, password));
+        }
     }
 
     private void initViews() {
@@ -149,60 +147,59 @@
         return null;
     }
 
+    /**
+     * Returns the text of the field as typed, or an empty string when there is none. Nothing is
+     * trimmed here, because spaces may belong to a password.
+     */
+    private String readText(EditText field) {
+        String text = field.getText().toString();
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Tells whether text, which was read from the given field, has at least minLength characters.
+     * If it is shorter, the field shows the tip with minLength inserted and takes the focus.
+     */
+    private boolean checkMinLength(EditText field, String text, int minLength, int tipId) {
+        if (text.length() >= minLength) {
+            return true;
+        }
+        field.setError(MessageFormat.format(loadString(tipId), minLength));
+        field.requestFocus();
+        return false;
+    }
+
     protected void saveSetting() {
         if (settingKey.equals("setting_username")) {
             // The name is trimmed, and the 5-character minimum applies to it before the prefix is
             // added. For example, "abcd" fails with 5 inserted into the error text.
-            String editUsername = usernameInput.getText().toString().trim();
-            if (StringUtils.isEmpty(editUsername)) {
-                editUsername = "";
-            }
+            String editUsername = readText(usernameInput).trim();
 
             // 注意wifi名要加前缀
             String newName = ProductCatalog.prependModelPrefix(editUsername, deviceInfo);
-            if (editUsername.length() < 5) {
-                usernameInput.setError(MessageFormat.format(
-                    loadString(R.string.setting_username_tips11), 5));
-                usernameInput.requestFocus();
-            } else {
+            if (checkMinLength(usernameInput, editUsername, 5, R.string.setting_username_tips11)) {
                 hideKeyboard();
 
-                // Both branches keep the device's current Wi-Fi password and send it with the new
-                // prefixed name.
-                if (SdkManager.getInstance().planeManager.isRepeaterRunning()) {
-                    updatePasswordAsync(newName, deviceInfo.wifiPwd);
-                } else {
-                    updateUsernameAsync(newName, deviceInfo.wifiPwd);
-                }
+                // Keeps the current Wi-Fi password and sends it with the new prefixed name.
+                applyAccountAsync(newName, deviceInfo.wifiPwd);
             }
         } else if (settingKey.equals("setting_password")) {
-            // oldPass holds the first password field, which is the new password. It needs at least
-            // 8 characters and must equal the confirm field, so "pass1234" and "pass1234" pass,
-            // while "pass123" stops at the length check.
-            String oldPass = passwordInput.getText().toString();
-            if (StringUtils.isEmpty(oldPass)) {
-                oldPass = "";
+            // The new password is typed twice. The first entry needs at least 8 characters and
+            // must equal the confirm field, so "pass1234" and "pass1234" pass, while "pass123"
+            // stops at the length check and is never compared.
+            String newPass = readText(passwordInput);
+            String confirmPass = readText(confirmInput);
+            if (!checkMinLength(passwordInput, newPass, 8, R.string.setting_password_tips8)) {
+                return;
             }
-            String newPass = confirmInput.getText().toString();
-            if (StringUtils.isEmpty(newPass)) {
-                newPass = "";
-            }
-            if (oldPass.length() < 8) {
-                passwordInput.setError(MessageFormat.format(
-                    loadString(R.string.setting_password_tips8), 8));
-                passwordInput.requestFocus();
-            } else if (!oldPass.equals(newPass)) {
+            if (!newPass.equals(confirmPass)) {
                 confirmInput.setError(loadString(R.string.setting_username_tips10));
                 confirmInput.requestFocus();
             } else {
                 hideKeyboard();
 
                 // Keeps the current ssid and sends it with the new password.
-                if (SdkManager.getInstance().planeManager.isRepeaterRunning()) {
-                    updatePasswordAsync(deviceInfo.ssid, newPass);
-                } else {
-                    updateUsernameAsync(deviceInfo.ssid, newPass);
-                }
+                applyAccountAsync(deviceInfo.ssid, newPass);
             }
         }
     }
